The long-press menu offers the same actions for every row, whatever item the row holds. A screen where some items cannot be deleted, or where an action suits only some of them, has no way to say so.

Let a screen decide, per pressed item, which of its actions appear. If none is left, the menu should stay closed and hold no item, even when the action list itself is empty. The caller should learn whether it opened. A tap must always run the entry the user sees. Screens that set no such rule keep all their actions, in order.

The menu is handed an item each time it is shown, but that item has no influence on what is offered. The long form of show stores the row in anchor and the item in selected, inflates the layout, and then passes the whole actions field to the adapter. Two rows with quite different items therefore always get identical entries. The only way to vary them today is to replace the action list before each press, which mixes the setup of a screen with the handling of a single touch.

That matters because the natural question in a long-press menu is about the item. The default entry is delete, and a screen may well have rows for which deleting makes no sense. At present such a screen can only show the entry and then do nothing when it is tapped, or avoid calling show for that row, which means repeating the rule outside the menu. With several actions the second way fails altogether, since one entry may fit while another does not.

I want a small rule object that the screen sets once: given an action and the pressed item, it answers whether the action belongs in the menu. I call it ActionFilter and shape it like the ViewDecorator interface beside it, a single-method nested interface with a setter. It takes the item type as a parameter, so a typed menu gets a typed rule. Several screens hold the menu as a raw LongPressMenu, and a new interface and setter do not disturb them, because nothing they call today changes its parameters.

One alternative is to put a condition on each TitledAction. That class belongs to the message screens' beans and knows nothing of the menu's item type, so it would have to grow an untyped check and change along with this class. Another is a callback that builds a complete list per item. That would compete with setActions as a second source of entries, and the order and the default delete entry would need rules of their own. A yes or no per existing action leaves setActions as the only source and keeps the order trivially.

The rule has to run inside show, after the previous popup is dismissed and after selected is set. The rule receives the item directly, but the visitor screen already reads getSelected inside its action callback, and someone may do the same inside a rule. Setting selected first means such code gets the row being pressed and not the one before it. The filtering itself sits in a private helper, actionsFor, which walks the actions in their existing order and keeps the accepted ones.

Then there is the case where nothing is accepted. Opening the popup regardless would leave an empty, focusable window by the row that the user has to dismiss without having seen anything. So show stops before inflating the layout. It also sets anchor and selected back to null, because a menu that never opened should not hold a row or claim a selected item. The visitor screen checks getSelected for null before it deletes, so that value is already one it is prepared for.

The same path is taken when a screen supplies an empty action list and no rule. Under the present lines that opens a popup with no entries; under the new ones it stays closed. This is a visible difference, but the empty window serves nobody, and treating the two cases alike is easier to explain than letting them diverge. The class comment gets a sentence about it.

A caller needs to know which of the two happened. The decorator restores the pressed row's look when the menu closes, so a screen that highlights a row before calling show would be left with a stuck highlight if no menu ever opens. Both forms of show therefore return a boolean: true once the popup is up, false when the view is null or no action fits. The existing callers use show as a plain statement and can go on ignoring the result, so they compile as before.

There is a related weakness in the click handler. It looks up the tapped position in the actions field at the moment of the tap, while the adapter was filled when the menu opened. Once entries can be left out, those two lists routinely differ, and the position would point at the wrong action. The handler has to use the very list that was given to the adapter, so I keep it in a final local called offered. This also settles the case where a screen calls setActions while the menu is open: the tap runs the entry on display, not whatever now has the same index.

Take a menu with the actions Reply, Delete and Pin, and an item that must not be deleted. The present lines show all three, and position 1 is Delete. With a rule that refuses Delete for that item, offered holds Reply and Pin, so the menu shows two entries and a tap on position 1 runs Pin. Had the handler kept reading actions, the same tap would have run Delete on precisely the item meant to be protected from it.

Now take a menu with only Delete and the same item. Today show opens a popup with that one entry and returns nothing. Afterwards offered is empty, no popup is created, getSelected gives null and show returns false. If no rule is set, actionsFor returns a copy of the full list, so the one entry appears as it does now and show returns true. The copy matters a little even there, since the open menu should not share a list with the field.

A test should pin the position mapping first: three actions, the middle one refused, and a tap on the second visible entry running the third action. Next come the refusal of everything, with a false result, isShowing false and a null selection, and the same for an empty action list. A case without a rule should confirm that all entries appear in order. Last, replacing the actions while the menu is open should leave a tap tied to the entry that was displayed.

@@ -21,12 +21,24 @@
 /**
  * The menu shown on a long press of a row, next to the touch point. It holds the row's item
  * (getSelected). Unless other actions are set, it has one, delete, which hands the listener a
- * message with what 1 and the item.
+ * message with what 1 and the item. An action filter can leave out the actions that do not fit
+ * the pressed row's item; with no action to offer the menu stays closed.
  */
 public class LongPressMenu<T> {
 
     public interface PopupMenuListener {
         boolean handleMessage(Message msg);
+    }
+
+    /** Decides which of the menu's actions are offered for the item of a pressed row. */
+    public interface ActionFilter<T> {
+        /**
+         * Asked for each action every time the menu is to be shown.
+         *
+         * @param item the item handed to show, null if the row has none
+         * @return true to offer the action, false to leave it out
+         */
+        boolean accepts(TitledAction action, T item);
     }
 
     /** Restores the pressed row's look when the menu closes. */
@@ -40,6 +52,7 @@
     private List<TitledAction> actions = new ArrayList<>();
     private PopupWindow popup;
     private ViewDecorator viewDecorator;
+    private ActionFilter<T> actionFilter;
     private View anchor;
     private T selected;
 
@@ -74,33 +87,51 @@
         this.viewDecorator = viewDecorator;
     }
 
+    /**
+     * Sets the filter that picks the actions for each pressed item; null offers all of them.
+     * A menu that is already open keeps its entries.
+     */
+    public void setActionFilter(ActionFilter<T> actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
     public T getSelected() {
         return selected;
     }
 
-    public void show(View view, T item, float x, float y) {
-        show(view, item, Gravity.NO_GRAVITY, x, y);
+    /** Opens the menu over the row's middle; returns whether it opened. */
+    public boolean show(View view, T item, float x, float y) {
+        return show(view, item, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
      * With Gravity.NO_GRAVITY the menu opens over the row's middle, x from its left (x and y are
      * the row's place in its list); with another gravity (x, y) are screen coordinates.
+     *
+     * @return true if the menu opened, false if there is no view or no action to offer for the
+     *     item. The view decorator is not called for a menu that did not open.
      */
-    public void show(View view, T item, int gravity, float x, float y) {
+    public boolean show(View view, T item, int gravity, float x, float y) {
         if (view == null) {
-            return;
+            return false;
         }
         dismiss();
         anchor = view;
         selected = item;
+        final List<TitledAction> offered = actionsFor(item);
+        if (offered.isEmpty()) {
+            anchor = null;
+            selected = null;
+            return false;
+        }
         View content = LayoutInflater.from(context).inflate(R.layout.cp_conversation_pop_layout, null);
         ListView list = (ListView) content.findViewById(R.id.cp_pop_list);
         list.setAdapter(adapter);
-        adapter.setItems(actions);
+        adapter.setItems(offered);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                TitledAction action = actions.get(position);
+                TitledAction action = offered.get(position);
                 if (action.getAction() != null) {
                     action.getAction().onAction();
                 }
@@ -124,6 +155,21 @@
         } else {
             popup.showAtLocation(view, gravity, (int) x, (int) y);
         }
+        return true;
+    }
+
+    /** The actions to offer for the item, in the order they were set. */
+    private List<TitledAction> actionsFor(T item) {
+        if (actionFilter == null) {
+            return new ArrayList<>(actions);
+        }
+        List<TitledAction> offered = new ArrayList<>();
+        for (TitledAction action : actions) {
+            if (actionFilter.accepts(action, item)) {
+                offered.add(action);
+            }
+        }
+        return offered;
     }
 
     public boolean isShowing() {
